The local dictionary tests read the word list straight after each search, while `start` drains only the main looper once, after setup. If the list filter does its work on a background looper and posts the result back, a check can read the list for the previous query. Later clicks are not followed by any draining at all.

Each check should read the screen only after the last query or click has fully landed. The search test should also prove that every shown row contains the query, that the last of several quick queries wins, and that clearing the query restores all six rows.

The helper `start` builds an activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()` once. That is the only place in these tests where queued work is drained. After that, the tests change state in several ways and then assert on the screen at once. `searchNarrowsListToMatchingRows` calls `search.setQuery(...)` and then reads the adapter. `addButtonOpensWordadd` calls `performClick()` and then asks for the next started activity. The Wordadd test clicks save and then reads the toast and the fields.

A search field that narrows a list is very probably backed by an adapter filter. A `Filter` runs `performFiltering` on a looper of its own and posts `publishResults` back to the main looper. Under Robolectric's paused looper mode, nothing posted to the main looper runs until something idles it.

Even if the tests idled after each query, idling only the main looper does nothing for the filter's own looper. So the count read right after `setQuery("ക", false)` can still be the unfiltered six rather than two. The checks then depend on how Seleword happens to schedule its work, not on what it shows once it is done.

One more case is worth pinning down. A stale read on the "xyz" query would show the previous result, one row, instead of zero. With the present order that fails loudly. But clearing the query is not checked at all, so a filter that never widens again would go unnoticed.

I want a single way to bring everything to rest. It should drain every looper Robolectric knows about, not just the main one, and do so for a few passes. Work that one looper hands to another, such as a filter result posted back to main, then lands before the test looks.

`ShadowLooper.getAllLoopers()` gives those loopers. `shadowOf(looper).idle()` already appears in the file for the main looper and works for the others in the same way. Three passes are enough for a result to go from the filter looper to the main looper and for any follow-up the main looper schedules. Idling an already quiet looper costs nothing.

`start` uses this helper in place of the single main-looper idle. That way the first-run copy and its "Copied" toast settle the same way as before, only more thoroughly.

For the search test, typing a query and then reading the list is always the same pair of steps. I bundle them into a small helper that sets the query, settles, and returns the adapter found under `ViewIds.wordListId`. It still goes through `list`, so a screen that swaps in a new adapter on each query is handled just as it is today.

I considered simply adding one more main-looper idle after each `setQuery`. I rejected that because it is exactly the half measure that leaves the filter looper undrained. I also considered polling with sleeps until the count stops changing. That would be slow and would still not say when it is done.

With settling in place, I also want the search checks to say more than a count and one row. Take the query "ക": the present lines assert two rows, the elephant row first and a row starting with "കടൽ". I add a check that every shown row contains the query. That is the claim the existing comment makes, that the filter matches anywhere in a row. The elephant row, "ആന, ഗജം, കരി, ഹസ്തി, ദന്തി, മാതംഗം", contains it through കരി.

For "ശശി" the one row starting with "ചന്ദ്രൻ" must contain "ശശി" too. For "xyz" the count stays zero.

Then I clear the query with an empty string. The list must come back to six rows with the elephant row at index 0, the same as the first-run test sees. This catches a filter that narrows but never widens. It also catches a stale read that would show zero from the "xyz" step.

I add a separate case for queries typed in quick succession without any settling in between: "ക" and then "കട". Only the last query may decide the list. The present search test says "ക" matches exactly the elephant row and the കടൽ row, and the elephant row holds no "കട". So the settled list must be one row starting with "കടൽ".

Under the present lines, a test written this way could read the two-row result of "ക", or even the full six rows. With settling it must be one row. A filter that publishes an earlier, slower result after a later one would also fail here. That is the ordering problem that draining only the main looper can hide.

The two click-driven tests get a settle right after `performClick()`. The Wordadd save most likely inserts and toasts inline, and Seleword most likely calls `startActivity` and `finish` inline. Settling before the assertions still means none of those checks depends on that staying so.

No existing assertion is dropped or loosened. The expected texts, counts and indices stay exactly as they are, and `copyRunsOnlyWhenDatabaseIsMissing` and the grid test only gain the stronger draining through `start`. The header comment gets one sentence saying that checks read the screen only after all loopers are drained. The file needs one new import for `ShadowLooper`.

@@ -3,7 +3,9 @@
  * paryaayam table, Wordadd inserts a row, Wordad shows all rows in a grid. Each test starts with
  * no database file, so its first started screen copies the bundled database into the app's
  * database path and toasts "Copied". A row is shown as its synonyms joined by ", ", and rows keep
- * table order, which the index checks rely on.
+ * table order, which the index checks rely on. Before any check reads a screen, every looper is
+ * drained, so a list filter that works on a looper of its own and posts its result back has
+ * finished and the list shows the last query rather than an earlier one.
  */
 package com.garvarex.malparyaya;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,32 @@
 
     private static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return activity;
+    }
+
+    private static void settle() {
+        // A filter does its work on a looper of its own and posts the result back to the main
+        // looper, so idling the main looper alone can leave the list one query behind. Each pass
+        // drains every looper; a few passes cover work that one looper hands on to another.
+        for (int pass = 0; pass < 3; pass++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    private static ListAdapter query(Activity activity, SearchView search, String text, boolean submit) {
+        search.setQuery(text, submit);
+        settle();
+        return list(activity, ViewIds.wordListId);
+    }
+
+    private static void assertEveryRowContains(ListAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = row(adapter, i);
+            assertTrue(shown + " does not contain " + text, shown.contains(text));
+        }
     }
 
     private static ListAdapter list(Activity activity, int id) {
@@ -81,26 +108,46 @@
 
         // The filter matches anywhere in a row, not only its first word, since കരി is the third
         // word of the elephant row.
-        search.setQuery("ക", false); // കടൽ, and കരി in the elephant row
-        ListAdapter words = list(seleword, ViewIds.wordListId);
+        ListAdapter words = query(seleword, search, "ക", false); // കടൽ, and കരി in the elephant row
         assertEquals(2, words.getCount());
+        assertEveryRowContains(words, "ക");
         assertEquals("ആന, ഗജം, കരി, ഹസ്തി, ദന്തി, മാതംഗം", row(words, 0));
         assertTrue(row(words, 1).startsWith("കടൽ"));
 
         // A submitted query filters the same way as one typed in.
-        search.setQuery("ശശി", true);
-        words = list(seleword, ViewIds.wordListId);
+        words = query(seleword, search, "ശശി", true);
         assertEquals(1, words.getCount());
+        assertEveryRowContains(words, "ശശി");
         assertTrue(row(words, 0).startsWith("ചന്ദ്രൻ"));
 
-        search.setQuery("xyz", true);
-        assertEquals(0, list(seleword, ViewIds.wordListId).getCount());
+        assertEquals(0, query(seleword, search, "xyz", true).getCount());
+
+        // Clearing the query widens the list again to every row, in table order.
+        words = query(seleword, search, "", false);
+        assertEquals(6, words.getCount());
+        assertEquals("ആന, ഗജം, കരി, ഹസ്തി, ദന്തി, മാതംഗം", row(words, 0));
+    }
+
+    @Test
+    public void lastOfQuickQueriesDecidesTheList() {
+        Seleword seleword = start(Seleword.class);
+        Toolbar bar = seleword.findViewById(androidx.appcompat.R.id.action_bar);
+        SearchView search = (SearchView) bar.getMenu().findItem(ViewIds.searchMenuItemId).getActionView();
+
+        // Two queries typed without the list settling in between: only the second may count.
+        // ക matches the elephant row and the കടൽ row, and only the latter holds കട.
+        search.setQuery("ക", false);
+        ListAdapter words = query(seleword, search, "കട", false);
+        assertEquals(1, words.getCount());
+        assertEveryRowContains(words, "കട");
+        assertTrue(row(words, 0).startsWith("കടൽ"));
     }
 
     @Test
     public void addButtonOpensWordadd() {
         Seleword seleword = start(Seleword.class);
         seleword.findViewById(ViewIds.addButtonId).performClick();
+        settle();
         Intent next = shadowOf(seleword).getNextStartedActivity();
         assertEquals(Wordadd.class.getName(), next.getComponent().getClassName());
         // Seleword finishes itself when it opens Wordadd.
@@ -120,6 +167,7 @@
             ((EditText) wordadd.findViewById(inputs[i])).setText(river[i]);
         }
         wordadd.findViewById(ViewIds.addButtonId).performClick();
+        settle();
         assertEquals("Word Added Successfully", ShadowToast.getTextOfLatestToast());
         for (int input : inputs) {
             assertEquals("", ((EditText) wordadd.findViewById(input)).getText().toString());
